The date-or-status label is centred on the display width. When the coordinator layout is narrower than the screen, the label sits off-centre and can run past the edge. It also always collapses towards the left, even in right-to-left layouts, and its x is only corrected when the app bar moves, so a text change or a new layout pass can leave it misplaced.

Centre the label in the coordinator layout and collapse it to the configured margin from that layout's leading edge. Keep its x correct after every layout pass. An app bar with nothing to scroll should count as expanded.

The label travels between two horizontal positions as the app bar collapses. The expanded one comes from startX, which is half of the display's widthPixels, minus half of the measured text width. The collapsed one is endX, a dimension applied as a left coordinate. The result goes to setX, which works in the coordinates of the label's direct container. So three frames of reference are mixed: the screen for the centre, the container for the placement, and an assumption that left is the leading side.

That mixture only works when the coordinator layout fills the screen, the container starts at its left edge, and the layout runs left to right. On a phone in portrait this probably holds, which is why the code looks right there. In a side-by-side pane, or with an offset container, the arithmetic is simply about the wrong rectangle.

Take a 1080 px wide screen holding a coordinator layout 600 px wide, with a text width of 200. Today startX is 540 and the expanded label gets x 440, so with its container at the left edge the text spans 440 to 640 and runs past the 600 px boundary. Centring on the coordinator layout gives 300 minus 100, so the text spans 200 to 400, which is the middle of the space the user actually sees.

The first question is which width to use instead. The child or the label's own container is tempting, but if either wraps its content, its width is roughly the label's width and the centre collapses to nothing useful. The coordinator layout is already handed to the behavior as parent, and it is the space shared with the app bar, so I measure against it. For a full-width layout starting at zero this yields the same 440 as before.

Using the parent's coordinates means I can no longer hand the value straight to setX. I take the label's laid-out bounds, shift them into the parent's coordinates with offsetDescendantRectToMyCoords, and set the translation to the difference between the wanted edge and the laid-out edge. That call works from layout positions and does not count the label's own translation, so a previous placement does not feed into the next one. When the container's left edge coincides with the parent's, this is equivalent to setX.

One consequence deserves stating plainly: the collapsed margin is now also counted from the coordinator layout and not from the container. If the container has an offset of its own, the collapsed label moves by that amount. I prefer this to having the two ends of one path defined in different spaces, and whether any layout relies on the old sum still has to be checked.

For right-to-left layouts, the collapsed position should mirror. The toolbar puts its navigation on the leading side, so a label that collapses to the left there probably heads for the wrong end. Rather than estimate how wide the shrunken text is and subtract it, I interpolate the right edge: from the centre plus half the text width to the parent's width minus the margin. Then the label's actual right edge is aligned to that.

With a parent of 1080, a text width of 200 and a margin of 32, the fully collapsed label today gets x 32 in both directions. Under the new code a left-to-right layout still gives 32, while a right-to-left one puts the right edge at 1048. At ratio 0 the mirrored case puts the right edge at 640, so a label exactly as wide as its text still covers 440 to 640. This relies on the text sitting at the right of its view, which holds if the label wraps its content, as it probably does.

Aligning to laid-out edges exposes the other weakness. A translation is relative to wherever the last layout pass put the view. On scroll the label's text size is changed as well, and the code requests a layout right after setX, so that pass can move the label's own left edge underneath a translation computed from the old one. Suppose the wanted x is 236 and the laid-out left is 440; the translation is -204. If the layout pass then centres a narrower label at left 465, the label appears at 261 until something moves the app bar again.

The remedy is to place the label after layout too. Overriding onLayoutChild lets me run the parent's normal layout for the child first, then compute the same placement from fresh edges, giving -229 and an x of 236 in that example. It also covers a changed text or a resized pane without any scroll. The alternative, a layout listener on the label, would need registration and removal that a behavior has no natural place for.

The layout path has to be careful not to feed itself. It must not call requestLayout or change the text size, because either could schedule another pass from within the current one. So it only sets the translation. The text size is still driven by app bar movement: a first text that arrives while the bar is collapsed gets the right x at once, but keeps its starting size until the bar next moves. I accept that, since the need here is horizontal position.

Because both paths need the same inputs, the check for a changed text moves into initPropertiesWhenRequired. With startX gone, textWidth takes over the role of the unmeasured marker, using -1, which also separates an unmeasured label from a measured width of 0. The centre no longer needs caching, as it is read from the parent each time. The detail fragment calls forceReCalculation on this behavior, so that method keeps its name and meaning: the next pass measures again.

The scrolled fraction is shared as well, and the layout path may ask for it at moments when the app bar has no scroll range. Today 0 divided by 0 gives NaN, which would spread into every interpolated value. I treat a zero range as fully expanded, ratio 0, which is what such a bar looks like. For a range of 200 and a y of -50 the ratio remains 0.25.

A test should pin the expanded and collapsed edges for a coordinator layout narrower than the display, in both directions, and the unchanged 440 and 32 for a full-width one. It should also change the label's text without moving the app bar and check that the new text is centred after layout, that a layout pass which shifts the label leaves its visible x alone, and that a zero scroll range gives the expanded position. Finally, a layout pass should not leave the label requesting another one.

@@ -2,9 +2,11 @@
  * Moves and resizes a date-or-status label inside a linear layout as the app bar in the same
  * coordinator layout scrolls. On each app bar change it computes the scrolled fraction. It then
  * interpolates three values from it: the child's y from a start margin to zero, the label's text
- * size from its starting size to a fixed end size, and its x from screen-centred to a fixed left
- * margin. The starting size, text width and centre are measured lazily from the label and measured
- * again whenever its text changes.
+ * size from its starting size to a fixed end size, and its x from the centre of the coordinator
+ * layout to a fixed margin at its leading edge, which is the right one in right-to-left layouts.
+ * The x is set again after each layout pass, because such a pass can move the label's own edges.
+ * The starting size is measured once from the label; the text width is measured again whenever the
+ * text changes.
  */
 package com.bradara.android.core.ui.draw.detail;
 
@@ -40,14 +42,21 @@
      */
     private final float startMarginTop;
 
-    private final float endX;
+    /**
+     * Gap between the collapsed label and the leading edge of the coordinator layout.
+     */
+    private final float endMargin;
 
     // PROPERTIES CALCULATED PROGRAMMATICALLY TO MEASURE POSITIONS
-    private float startX = -1;
-    /**
-     * Pixel width of the label text at the starting size; it stays 0 until the first measurement.
-     */
-    private float textWidth = 0;
+    /**
+     * Pixel width of the label text at the starting size; -1 marks it as unmeasured.
+     */
+    private float textWidth = -1;
+
+    /**
+     * Reused for each placement, so that scrolling does not allocate.
+     */
+    private final Rect labelBounds = new Rect();
 
     @Nullable
     private CharSequence displayedText = null;
@@ -64,7 +73,7 @@
         spaceTextSize = context.getResources().getDimension(R.dimen.draw_toolbar_title_text_size);
 
         endTextSize = context.getResources().getDimension(R.dimen.draw_status_end_text_size);
-        endX = context.getResources().getDimension(R.dimen.draw_status_end_margin_left);
+        endMargin = context.getResources().getDimension(R.dimen.draw_status_end_margin_left);
         startMarginTop = context.getResources().getDimension(R.dimen.draw_status_start_margin_top) + UiHelper.getToolbarHeight(context);
     }
 
@@ -88,9 +97,14 @@
             return;
         }
 
-        // A startX of -1 marks the positions as unmeasured; nothing is measured while the label
-        // text is empty.
-        if (startX == -1 && !TextUtils.isEmpty(textView.getText())) {
+        // recalculate the text width whenever the displayed text changes
+        if (!textView.getText().equals(displayedText)) {
+            displayedText = textView.getText();
+            forceReCalculation();
+        }
+
+        // Nothing is measured while the label text is empty.
+        if (textWidth == -1 && !TextUtils.isEmpty(textView.getText())) {
 
             // The starting size is captured only once, because later the view's size may already
             // be scaled down by the scroll.
@@ -99,14 +113,48 @@
             }
 
             textWidth = getTextWidth(textView);
-            // Centres on the display width, not on the child: on a 1080 px wide screen startX is
-            // 540.
-            startX = textView.getContext().getResources().getDisplayMetrics().widthPixels / 2f;
+        }
+    }
+
+    /**
+     * Returns 0 when the app bar is expanded and 1 when it is fully collapsed; for example, a range
+     * of 200 with the app bar at y -50 gives 0.25. Without a scroll range it counts as expanded.
+     */
+    private float getCollapsedRatio(@NonNull AppBarLayout appBarLayout) {
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            return 0;
+        }
+        return Math.abs(appBarLayout.getY()) / (float) range;
+    }
+
+    /**
+     * Translates the label to its place for the given ratio. Must only be called once the text
+     * width is measured.
+     */
+    private void updateLabelPosition(@NonNull CoordinatorLayout parent, @NonNull TextView textView, float ratio) {
+        // The laid-out edges of the label in the parent's coordinates, without its translation.
+        labelBounds.set(0, 0, textView.getWidth(), textView.getHeight());
+        parent.offsetDescendantRectToMyCoords(textView, labelBounds);
+
+        final float centerX = parent.getWidth() / 2f;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With a parent width of 1080, textWidth 200 and endMargin 32, the right edge moves
+            // from 640 to 1048.
+            float centeredRight = centerX + textWidth / 2;
+            float collapsedRight = parent.getWidth() - endMargin;
+            float newRight = centeredRight + (collapsedRight - centeredRight) * ratio;
+            textView.setTranslationX(newRight - labelBounds.right);
+        } else {
+            // With the same values the left edge moves from 440 to 32; at ratio 0.5 it is at 236.
+            float centeredLeft = centerX - textWidth / 2;
+            float newLeft = centeredLeft - (centeredLeft - endMargin) * ratio;
+            textView.setTranslationX(newLeft - labelBounds.left);
         }
     }
 
     public void forceReCalculation() {
-        startX = -1;
+        textWidth = -1;
     }
 
     @Override
@@ -115,20 +163,30 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        TextView dateOrStatusTextView = child.findViewById(R.id.draw_date_or_status);
+        initPropertiesWhenRequired(dateOrStatusTextView);
+        if (dateOrStatusTextView != null && textWidth != -1) {
+            for (View dependency : parent.getDependencies(child)) {
+                if (dependency instanceof AppBarLayout) {
+                    // Only the translation is set here: changing the text size would request
+                    // another layout pass from within this one.
+                    updateLabelPosition(parent, dateOrStatusTextView, getCollapsedRatio((AppBarLayout) dependency));
+                    break;
+                }
+            }
+        }
+        // Returning true tells the coordinator layout that the child is already laid out.
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
         TextView dateOrStatusTextView = child.findViewById(R.id.draw_date_or_status);
-        // recalculate the positions whenever the displayed text changes
-        if (dateOrStatusTextView != null && !dateOrStatusTextView.getText().equals(displayedText)) {
-            displayedText = dateOrStatusTextView.getText();
-            forceReCalculation();
-        }
         initPropertiesWhenRequired(dateOrStatusTextView);
-        AppBarLayout appBarLayout = (AppBarLayout) dependency;
-
-        final int range = appBarLayout.getTotalScrollRange();
-        // 0 when expanded and 1 when fully collapsed; for example, a range of 200 with the app bar
-        // at y -50 gives 0.25.
-        final float ratio = Math.abs(appBarLayout.getY()) / (float) range;
+        final float ratio = getCollapsedRatio((AppBarLayout) dependency);
 
         // With startMarginTop 120 and ratio 0.25, the child moves to y 90.
         float newY = startMarginTop * (1 - ratio);
@@ -143,12 +201,9 @@
             }
 
             // INFLUENCING X POSITION
-            if (startX != -1) {
-                // With startX 540, textWidth 200, endX 32 and ratio 0.5: centeredX is 440, and
-                // newX is 440 − 408 × 0.5 = 236.
-                float centeredX = (startX - textWidth / 2);
-                float newX = centeredX - ((centeredX - endX) * ratio);
-                dateOrStatusTextView.setX(newX);
+            if (textWidth != -1) {
+                updateLabelPosition(parent, dateOrStatusTextView, ratio);
+                // The requested pass may move the label's edges; onLayoutChild then places it again.
                 dateOrStatusTextView.requestLayout();
             }
         }
